Event has no knowledge of its own special kinds. The band types "follow_request" and "separator" and the click action "festival_view" are typed as bare strings wherever events are built or read. The follow-request summary entry is assembled field by field outside the class. A typo in one of these strings fails silently. Calling `equals` on a band type or click action that JSON never supplied throws. Event should offer null-safe checks for these kinds and a single way to build the follow-request summary. Existing getters and setters must behave exactly as they do today.

Event is a Gson-mapped record. `bandType` comes from "band_type" and `clicAction` from "click_action". Both are plain strings returned unchanged by `getBandType` and `getClickAction`. Nothing in the class says which values are meaningful. Elsewhere in the program the feed code compares them directly: `event.getBandType().equals("separator")` and `this.event.getClickAction().equals("festival_view")`. The fragment that shows pending follow requests builds its entry by hand. It creates an Event and calls `setActionId(0)`, `setBandType("follow_request")`, `setPostId("")`, `setChatId("")` and the two follow-request setters.

That pattern has two weaknesses, and both rest on this class. First, the magic strings are spread across callers with no shared definition, so a misspelt value compiles and simply never matches. Second, `equals` is called on the field value. Gson leaves a field null when its key is absent. An event built in code never sets `clicAction` at all, because no setter exists for it. So `getClickAction().equals(...)` throws a NullPointerException for any such event. The follow-request summary is probably one of them, unless the click listener is never attached to it, and that still has to be checked.

I want Event to own these values. I will add public constants for the three strings callers already use: "follow_request", "separator" and "festival_view". Next to the matching getters I will add `isFollowRequest`, `isSeparator` and `isFestivalView`. Each compares with the constant as the receiver, so a null field yields false instead of an exception. I will also add a static factory, `followRequestSummary(avatarUrls, count)`. It performs exactly the same setter calls the fragment makes today and returns the event. The summary's shape is then defined once, beside the fields it fills.

I considered two alternatives. One is to make `getBandType` and `getClickAction` return an empty string instead of null. That would change what existing callers get, and it would hide a missing key from the server behind a fake value. That is a behaviour change nobody asked for. The other is an enum for band types. Gson would then need the enum on the field, and the serialized form of the field would change. Because Event is Serializable and probably travels through intents, I keep the field a String and only add helpers around it.

Examples. Take an event parsed from JSON with no "click_action" key, so `clicAction` is null. Today `getClickAction().equals("festival_view")` throws. With the new code `isFestivalView()` returns false and `getClickAction()` still returns null. Now take an event with `bandType` equal to "separator". `isSeparator()` returns true and `isFollowRequest()` returns false. Finally, call `followRequestSummary(urls, 3)`. It gives an event with `actionId` 0, `bandType` "follow_request", `postId` "" and `chatId` "". Its avatar list is the very list passed in, not a copy, and `getFollowRequestCount()` is 3. That is identical to what the fragment builds now.

Edge cases. The factory stores the caller's list by reference, just as `setFollowRequestAvatarUrl` does today. The adapter already handles a null or empty avatar list, so passing null stays legal. The constants are static, so they add nothing to the serialized state. Every existing getter and setter keeps its signature and result, so current callers compile and behave unchanged. They can move to the helpers whenever they are next touched, but that is outside this class.

Nothing else in the class needs to change. The header comment about setters stays true, because I add no setters and remove none. The comment on `clicAction` still describes the mapping correctly.

A test should pin down three things. The factory's fields must equal the hand-built event's, field by field. The three predicates must return false for a freshly constructed Event, where every string is null. Each predicate must return true only for its exact constant value and false for other band types or click actions such as "post".

@@ -15,6 +15,15 @@
  * only if Avatar is Serializable too.
  */
 public class Event implements Serializable {
+    /** Band type of the locally built entry that summarises pending follow requests. */
+    public static final String BAND_TYPE_FOLLOW_REQUEST = "follow_request";
+
+    /** Band type of a feed row that only separates groups of events. */
+    public static final String BAND_TYPE_SEPARATOR = "separator";
+
+    /** Click action that opens a festival rather than a post or a profile. */
+    public static final String CLICK_ACTION_FESTIVAL_VIEW = "festival_view";
+
     @SerializedName("create_user_id")
     private long userId;
 
@@ -60,6 +69,12 @@
 
     public String getBandType() { return bandType; }
 
+    /** True only for the follow-request summary entry; false when no band type is set. */
+    public boolean isFollowRequest() { return BAND_TYPE_FOLLOW_REQUEST.equals(bandType); }
+
+    /** True only for separator rows; false when no band type is set. */
+    public boolean isSeparator() { return BAND_TYPE_SEPARATOR.equals(bandType); }
+
     public void setActionId(int actionId) {
         this.actionId = actionId;
     }
@@ -89,6 +104,9 @@
     public void setChatId(String chatId) { this.chatId = chatId; }
 
     public String getClickAction(){ return clicAction; }
+
+    /** True only when the click action opens a festival; false when no click action is set. */
+    public boolean isFestivalView() { return CLICK_ACTION_FESTIVAL_VIEW.equals(clicAction); }
 
     public void setState(int state) {
         this.state = state;
@@ -137,4 +155,19 @@
     public long getUserId() {
         return userId;
     }
+
+    /**
+     * Builds the feed entry that summarises pending follow requests. The avatar list is kept as
+     * given, not copied.
+     */
+    public static Event followRequestSummary(ArrayList<String> avatarUrls, int count) {
+        Event event = new Event();
+        event.setActionId(0);
+        event.setBandType(BAND_TYPE_FOLLOW_REQUEST);
+        event.setPostId("");
+        event.setChatId("");
+        event.setFollowRequestAvatarUrl(avatarUrls);
+        event.setFollowRequestCount(count);
+        return event;
+    }
 }
